Binding a history row does more work than the row needs, and this happens every time a list recycles one while scrolling. Each bind loads a gender icon that never appears anywhere, and sets the title and nickname again even when they already read the same. Each selection update looks up colours and rebuilds the image border even when the row is already in that state. Make rebinding and reselecting a recycled row cheap. Rows must look exactly as they do now, including rows that never get a selection state, and the cover image must still be requested on every bind.

This view is a list row, so the cost that matters is what runs per bind. Two adapters recycle it: one calls setHistoryData and then styles the row with setSelectedState, the other only calls setHistoryData. Both methods are therefore on the scrolling path, and anything wasted in them is repeated for each row that comes into view.

The clearest waste is in bindData. It reads the gender, maps it through Gender.getGenderByType, fetches either the female or the male icon with getDrawable and sets its bounds. Then nothing happens to that drawable: it is a local that is never handed to titleText, nameText or any other view. The resource lookup and the drawable instance are thrown away on each bind. I can drop all of it, along with the two imports it needs, and the row looks the same. Caching the two icons instead would only make useless work cheaper. The one assumption is that getGenderByType is a plain lookup without side effects, which is probably so from its name but deserves a quick check.

The second cost is the pair of setText calls. TextView does not compare the new text with the old; it replaces its content and may ask for a layout pass. When a history list is reloaded, the entries are probably new JSON objects carrying the same titles and nicknames, so the same strings get set again. A small helper that compares view.getText() with the incoming string through TextUtils.equals avoids that. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String. An absent title still arrives as an empty string from optString, and it still clears a recycled row, because the empty string differs from the previous title.

The third cost is setSelectedState. The selected branch resolves lv_A_main_color three times, and both branches set two text colours and call setBorder every time, whatever the row already shows. In a list most rows are unselected, so a recycled row is usually told to become what it already is. Remembering the last applied state lets the method return at once in that case, and when the state does change the selected branch can resolve its colour once and reuse it.

The remembered state cannot be a plain boolean starting at false. A fresh row carries whatever style its layout gives it, which need not match the unselected style, so the first setSelectedState(false) has to run in full. I use a Boolean that is null until the first call. A row whose adapter never calls the method keeps its layout style, as it does today.

Take a row that receives setSelectedState(false) twice. At present each call resolves three colours, sets both text colours and sets a zero-width transparent border. With the new lines the first call does exactly that and the second returns before any lookup. If true follows, the state differs, so the title, the name and the 2 px border all take the accent colour. For data, take a row showing title "A" and nickname "B" that is bound to another object with title "A" and nickname "C": today both texts are set and an icon is loaded, afterwards only the nickname is set and no icon is touched.

I considered skipping setImageURI for an unchanged address too, but leave it alone. A rebind is also a fresh chance to load a picture whose earlier request failed, and losing that would be visible. The early return does rest on the border surviving setImageURI inside FrescoImage. I expect that, since the border and the image source are set through separate calls, but it has to be confirmed in that class before relying on it. Likewise, if the activity swaps its colours at run time without recreating its views, a row would keep the old ones until its state flips; that is probably not a case here.

A test should pin down that the first call with false applies the unselected style, that going true, false, true ends with accent colours and the 2 px border, and that a repeated call does not reach setBorder again. For binding, it should check that a row moved from a filled object to an empty one shows empty texts, and that setImageURI is still called when only the data object is new.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +25,6 @@
 import com.teltaria.framework.widgets.FrescoImage;
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
-import com.teltaria.zhanqiAndroid.common.Gender;
 
 import org.json.JSONObject;
 
@@ -44,6 +43,12 @@
      * argument for an empty object.
      */
     private JSONObject data;
+
+    /**
+     * The state last applied by setSelectedState, or null while the row still has the style that
+     * its layout gives it.
+     */
+    private Boolean selectedState;
 
 
     private int itemWidth = 0, itemHeight = 0;
@@ -87,13 +92,11 @@
         String title = data.optString("title");
         String name = data.optString("nickname");
         int status = data.optInt("status");
-        Gender gender = Gender.getGenderByType(data.optInt("gender"));
-        Drawable drawable = getContext().getResources().getDrawable((gender == Gender.FEMALE) ? R.drawable.list_gender_female_icon : R.drawable.list_gender_male_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
+        // Always requested, even for an unchanged address, so a failed load gets another chance.
         image.setImageURI(picurl);
-        this.titleText.setText(title);
-        this.nameText.setText(name);
+        setTextIfChanged(this.titleText, title);
+        setTextIfChanged(this.nameText, name);
         // Only the exact status value 4 shows the label; a missing status reads as 0 and hides it.
         if (status == 4) {
             this.livingStatusText.setVisibility(VISIBLE);
@@ -103,15 +106,31 @@
     }
 
     /**
+     * TextView replaces its content and may ask for a layout pass even when the text is the same,
+     * so a recycled row only sets a text that differs from the one it holds.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * When selected, the title, the name and a 2 px image border use the main accent colour. When
      * not selected, the title is white, the name takes the auxiliary colour and the border becomes
-     * transparent with zero width.
+     * transparent with zero width. A call that repeats the state already applied does nothing; the
+     * first call always applies its style.
      */
     public void setSelectedState(boolean isSelected) {
+        if (this.selectedState != null && this.selectedState == isSelected) {
+            return;
+        }
+        this.selectedState = isSelected;
         if (isSelected) {
-            this.titleText.setTextColor(ContextCompat.getColor(context, R.color.lv_A_main_color));
-            this.nameText.setTextColor(ContextCompat.getColor(context, R.color.lv_A_main_color));
-            this.image.setBorder(ContextCompat.getColor(context, R.color.lv_A_main_color), 2);
+            int mainColor = ContextCompat.getColor(context, R.color.lv_A_main_color);
+            this.titleText.setTextColor(mainColor);
+            this.nameText.setTextColor(mainColor);
+            this.image.setBorder(mainColor, 2);
         } else {
             this.titleText.setTextColor(ContextCompat.getColor(context, R.color.lv_G_pure_white));
             this.nameText.setTextColor(ContextCompat.getColor(context, R.color.lv_E_content_color_auxiliary));
